Callers that need details for several outcomes at once, such as every runner in a race, must call the single-outcome lookup once per id. They then have to merge the separate streams themselves and get back onto the main thread. The feeds client should accept a list of outcome ids and return one stream of outcome details, fetched concurrently, delivered on the main thread and completing once every id has been answered.

Today the client exposes getOutcome(Context, String), which builds a RestAdapter, creates the CoralFeedsService proxy and asks for one outcome with the "getOutcomeDetails" template. The request is subscribed on a new thread and observed on the Android main thread. It handles exactly one id per call. A screen that shows several selections has to loop over ids, collect an Observable per id and merge them itself. It also has to apply the threading each time. Each of those calls also builds its own adapter, proxy and Basic header, although none of them differ between calls.

I want a companion method, getOutcomes(Context, List<String>), that returns Observable<Outcome>. It builds the adapter, service proxy and auth header once. It then turns the id list into a stream with Observable.from and uses flatMap to issue one getOutcome request per id, each subscribed on its own new thread so the requests run side by side. The merged stream is observed on the main thread, the same as the existing methods. I prefer flatMap over concatMap here because concatMap would wait for each response before starting the next request. For a race card that means a long serial chain. The cost is that results arrive in response order rather than id order, and the Javadoc has to say so, because each Outcome carries its own details and the caller can match them up. I leave getOutcome untouched, so the existing single-id path and its callers behave exactly as now.

Edge cases: an empty list gives a stream that completes at once with no items and no network traffic. A failing request ends the whole stream with onError, which is the normal merge behaviour in RxJava 1. A caller that wants partial results can still fall back to per-id getOutcome. A null list would throw from Observable.from, which matches how the other methods treat null arguments, since they do no checking either. The method needs imports for java.util.List and rx.functions.Func1, since the code is written with anonymous classes and not lambdas. CoralFeedsService itself stays the same; the new method only calls the getOutcome it already declares.

For example, with ids ["101", "102"], today's code needs two separate getOutcome calls, and the caller ends up with two Observables and two adapters. With the new method, one call returns a single stream. It emits two Outcome objects, possibly with 102's first if it answers sooner, then completes on the main thread. With an empty list, nothing is requested and onCompleted arrives straight away.

A test should pin down that one Outcome is emitted per id, that an empty list completes without emitting, and that an error from any single request surfaces as onError. It should also check that the Authorization header and template sent for each id match what getOutcome sends for the same id.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import watch.horseraces.model.coral.Outcome;
@@ -78,6 +80,25 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Get outcome details for several outcomes as one stream. Each id is requested on its own
+     * thread, so results arrive in response order rather than in the order of the ids. The stream
+     * completes once every id has been answered, and fails if any single request fails.
+     */
+    public Observable<Outcome> getOutcomes(Context context, List<String> outcomeIds) {
+        final CoralFeedsService service = getAdapter(context).create(CoralFeedsService.class);
+        final String authHeader = createCoralAuthHeader();
+        return Observable.from(outcomeIds)
+                .flatMap(new Func1<String, Observable<Outcome>>() {
+                    @Override
+                    public Observable<Outcome> call(String outcomeId) {
+                        return service.getOutcome(authHeader, "getOutcomeDetails", outcomeId)
+                                .subscribeOn(Schedulers.newThread());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Oxip> getEvent(Context context, String eventId) {
         return getAdapter(context).create(CoralFeedsService.class).getEvent(createCoralAuthHeader(), "getEventDetails", eventId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
